Tapping a row or a section header in the play history list does nothing in the adapter today: both holders have a click handler, but neither tells anyone. A screen that wants to react has to work out the tapped view itself and read tags off the title view, and headers carry no such tags. A screen should be able to ask the history adapter to report taps, learning which section was tapped and, for an entry, its place in that section. Screens that do not ask must see the list behave exactly as it does now.

Both holders in this adapter already override onClick, and neither does anything useful with it. The item version has an empty body. The header version calls getAdapterPosition and throws the result away. The hook for taps is there in outline, but no path leads from it to a screen.

What exists instead is indirect. Item binding puts the section name and the play URI on the title view as tags, so that whoever holds the view can read them back. HistoryItemTouchListener does that today, casting both tags to String and setting header holders aside. That serves entries up to a point, but it yields two strings rather than the section itself, and header binding only sets a label text, so a header offers nothing comparable.

The need is therefore a small opt-in callback owned by the adapter. The adapter is the right owner because binding is the one moment when a view, its PlayHistoryGroup and its itemIndex are all known together. One interface with two methods covers it: one for an entry, carrying the section and the item index, and one for a header, carrying the section alone.

I pass the section and an index rather than the entry object. Binding already works in those terms, fetching the section with sections.get and then reaching into histories with itemIndex, so a receiver can do the same and get at every field of the entry. It also means the callback depends only on a type this code already names.

Passing the adapter position instead would be the obvious reading of the header's stray getAdapterPosition call, but I reject it. That number probably counts headers along with entries, so each receiver would have to translate it back into a section and an item. The holder can simply remember what it was bound to, which is cheaper and harder to get wrong.

So each holder records its section on every bind, and the item holder records its index too. Rows are recycled, so the recording has to happen in the bind methods and not at creation. Done there, a reused row always overwrites the previous values before it can be tapped as the new entry. The adapter position remains useful for one thing only: it is negative when the view no longer stands for anything in the adapter, and then the tap is dropped.

Take a section named Today with three histories and a tap on the last row, where itemIndex is 2. At present onClick has an empty body, so nothing comes of it, and the only trace of the row's identity is the pair of tags on its title view. With the callback in place, the row has recorded the Today section and 2 at bind time, its position is not negative, 2 is below the size of 3, and the receiver gets that section together with 2.

Now take the header of that same section at adapter position 0. The present handler would obtain 0 and discard it. The new one checks whether the position is below 0, finds that it is not, and hands over the Today section. The comparison has to be strictly less than zero, since the very first header is a perfectly good target.

There is a further case for entries. The section is held by reference, so its histories list can shrink between a bind and the tap if somebody edits it and has not yet notified the adapter. If Today drops from three histories to two in that gap, the row that recorded 2 would hand out an index past the end. Comparing the recorded index with the current size makes that tap a no-op, because 2 is not below 2. It does not catch every stale situation: removing the first of three leaves a row that recorded 1 pointing at a different entry until the rebind. That window closes with the notify call that a change to the list needs anyway.

The promise to screens that do not ask for taps deserves care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that an unclickable one lets through. Attaching the holder unconditionally could therefore alter how touches travel in the existing history screen. I attach it during binding only when somebody has registered, and otherwise leave the view completely alone.

That choice has a consequence worth writing down for callers. Registering does not reach rows that are already bound; they start reporting when they are next bound. The natural use is to register right after constructing the adapter, and anyone doing it later should follow with a notify call. Going the other way, passing null silences everything at once, because the handlers check for a receiver first, though a view attached earlier stays clickable. I accept that rather than resetting clickability, since the row layout may have a setting of its own that I would overwrite.

Registration is a setter and not another constructor argument. HistoryLoadSubscriber builds the adapter from the history items and the activity, and that call has to keep compiling and keep giving the same list. The title view and its two tags also stay as they are, because the touch listener depends on reading them. A screen that adopted the callback while keeping that touch listener would probably react twice to one tap, so a later move of the history screen should replace one with the other; that still has to be checked when it happens.

The attaching step is the same for rows and headers, so I keep it in one private helper that takes the view and the holder as its click listener. This puts the condition, and the explanation of why it exists, in a single place. The two handlers stay separate, as they report different things and only the entry one has an index to validate.

Tests should pin down the observable contract. With nobody registered, binding a row must leave its view without a click listener. With a receiver registered before binding, a tap on a bound entry must deliver the right section and index, including after the same holder is rebound to another section, and a tap on a header must deliver its section once. A tap after the receiver is cleared, and a tap on a row whose index has fallen off the end of the list, must deliver nothing and throw nothing. The holders need a real adapter position for this, so the checks probably belong in a test that lays the list out in a RecyclerView.

@@ -31,6 +31,29 @@
      * Used only as the Glide context when loading source icons.
      */
     Context context;
+
+    /**
+     * Receives taps on the list. The section passed in is the one the tapped view was last bound
+     * to.
+     */
+    public interface OnHistoryClickListener {
+
+        /**
+         * A history entry was tapped; itemIndex is its place in section.histories.
+         */
+        void onEntryClick(PlayHistoryGroup section, int itemIndex);
+
+        /**
+         * The header of a section was tapped.
+         */
+        void onHeaderClick(PlayHistoryGroup section);
+    }
+
+    /**
+     * Null as long as nobody has asked for taps.
+     */
+    private OnHistoryClickListener clickListener;
+
     /**
      * Row holder for one history entry; its views are looked up once here and reused whenever the
      * row is recycled.
@@ -44,6 +67,12 @@
         TextView stateView;
         ImageView sourceIcon;
         View bottomDivider;
+        /**
+         * The section and the index in it that this row shows, recorded on every bind so that
+         * onClick can report them.
+         */
+        PlayHistoryGroup boundSection;
+        int boundItemIndex;
 
         public HistoryItemHolder(View itemView) {
             super(itemView);
@@ -58,12 +87,25 @@
 
         @Override
         public void onClick(View v) {
+            // A negative position means the row no longer stands for anything in the adapter.
+            if (clickListener == null || getAdapterPosition() < 0) {
+                return;
+            }
+            // The section's list may have shrunk since the bind without a notify call yet; an
+            // index past its end is not reported.
+            if (boundItemIndex < boundSection.histories.size()) {
+                clickListener.onEntryClick(boundSection, boundItemIndex);
+            }
         }
     }
 
     public class HistoryHeaderHolder extends StickyHeaderViewHolder implements View.OnClickListener {
 
         TextView labelView;
+        /**
+         * The section this header shows, recorded on every bind so that onClick can report it.
+         */
+        PlayHistoryGroup boundSection;
 
         public HistoryHeaderHolder(View itemView) {
             super(itemView);
@@ -72,7 +114,11 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            // Position 0 is the first header and valid; only a negative one is dropped.
+            if (clickListener == null || getAdapterPosition() < 0) {
+                return;
+            }
+            clickListener.onHeaderClick(boundSection);
         }
     }
 
@@ -98,6 +144,9 @@
     public void bindItemViewHolder(StickyHeaderAdapter.StickyItemViewHolder holder, int sectionIndex, int itemIndex, int itemPosition) {
         PlayHistoryGroup section = sections.get(sectionIndex);
         HistoryItemHolder actualHolder = (HistoryItemHolder) holder;
+        actualHolder.boundSection = section;
+        actualHolder.boundItemIndex = itemIndex;
+        listenForTaps(actualHolder.itemView, actualHolder);
         actualHolder.titleView.setText(section.histories.get(itemIndex).fileName);
         // The title view carries the section name and the play URI as tags under the sectioning
         // adapter keys, so whoever holds the view can read back which section and entry it shows.
@@ -134,6 +183,28 @@
         PlayHistoryGroup section = sections.get(sectionIndex);
         HistoryHeaderHolder actualHolder = (HistoryHeaderHolder) holder;
         actualHolder.labelView.setText(section.name);
+        actualHolder.boundSection = section;
+        listenForTaps(actualHolder.itemView, actualHolder);
+    }
+
+    /**
+     * Asks for taps on entries and section headers; null stops the reports. Views start to report
+     * when they are next bound, so set the listener before the list is shown or follow this with
+     * a notify call.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the holder handle taps on its view, but only when somebody has asked for them.
+     * setOnClickListener also makes a view clickable, which changes how touches travel, so
+     * without a listener the view is left alone.
+     */
+    private void listenForTaps(View view, View.OnClickListener holder) {
+        if (clickListener != null) {
+            view.setOnClickListener(holder);
+        }
     }
 
     List<PlayHistoryGroup> sections;
